Once a response body has been read to its end, there is no way to ask the source what it ended with. The headers passed in at the close are not kept, and a body cut off by an I/O error in a read looks the same afterwards as one that ended without trailers. Let callers ask whether a source has finished its body and get the headers it finished with. Asking too early should be refused, and a body ended by a failed read should report that error. Reading and closing must otherwise behave as they do today.

The class carries four fields: `closed`, `connection`, `buffer` and `timeout`. None of them holds the outcome of the body. `readTrailers` takes a `Headers` argument, moves the connection to state 6 and looks at the headers under some conditions, but the source itself remembers nothing about them. Anyone who holds the source after the last byte can see that the connection has moved on, and nothing about what this body ended with.

The failure path makes this worse. When a read throws an `IOException`, the catch block cancels through the finder and calls `readTrailers(Connection.NO_TRAILERS)`. That is a sensible way to close, but it goes through the same door as a normal close, and the exception is known only to whoever caught it from `read`. Simply storing the headers would therefore be half an answer: a broken body would later hand back a set of headers with no sign that the read had failed.

So two things need recording, the headers and the error, and they need recording together. I keep `readTrailers(Headers)` with its signature, because `FixedLengthSource` calls it in several places, and let it pass its headers on to a private `finish` that also takes a cause. `readTrailers` supplies null for the cause; the catch block in `read` calls `finish` directly with the exception. The subclass needs no alteration, and the order in the catch block stays as it is: cancel, close, rethrow.

Two other routes look tempting. One is to answer from `connection.state`, since 6 means finished. But that state belongs to the connection, which probably goes on to serve another exchange, so a source asking later could get an answer about somebody else's body. The other is to recognise a failure by comparing the stored headers with `Connection.NO_TRAILERS`. That relies on the object being distinct from every other empty set of headers, which I would have to check elsewhere, and it would still lose the exception. Fields on the source avoid both.

The recording goes right after the assignment of state 6, ahead of the `headers.size()` check. Placed any later, it would be skipped for a body with no trailers, which is the common case: `FixedLengthSource` closes with `ResponseHeaders.EMPTY` when `bytesRemaining` is zero. It also sits inside the state 5 branch, so a second call, which returns at once in state 6, cannot overwrite the first outcome. A read that fails after a clean finish therefore still throws to its caller but does not turn the finished body into a failed one. In any state other than 5 or 6 the call throws as before and nothing is recorded.

Take a connection in state 5 and a read that throws an `IOException` with the message "reset". Under the present lines the finder is cancelled, the state becomes 6, the exception reaches the caller, and the source keeps no trace of it. Under the new lines all of that still happens, and afterwards `bodyFinished()` gives true while `bodyTrailers()` throws an `IOException` whose cause is that same "reset" exception. Now take a fixed-length body that closes with `ResponseHeaders.EMPTY`: today those headers are dropped, and with the new lines `bodyTrailers()` returns that very object. Before either close, `bodyFinished()` is false and `bodyTrailers()` throws an `IllegalStateException`.

I wrap the stored error and do not throw it again directly. The same exception object has already travelled to the reader, and throwing it from a second place would show a stack trace that points at the read and not at the question. Wrapping gives each call its own trace and keeps the first error as the cause. Refusing an early question with `IllegalStateException` fits how the class already answers a call in the wrong state.

One limit deserves to be plain. When a subclass decides for itself that the body is truncated, as `FixedLengthSource` does with `HttpStreamCodec.TRUNCATED_TRAILERS`, it calls `readTrailers` and no cause comes along. `bodyTrailers()` then returns precisely those headers, and a caller who cares can compare them with that constant. Treating that constant as a failure here would tie the base class to a marker that its subclasses choose, so I leave it and say in the comment that the headers come back as they were passed in.

Tests should pin down the early question, a clean finish returning the same `Headers` object, a second `readTrailers` with other headers leaving the first in place, and a failed read giving an `IOException` with the right cause. One more should fail a read after a clean finish and check that the trailers are still returned. A read that throws something other than an `IOException` should leave `bodyFinished()` false, since that path does not close the body. The fields are plain, so the answers are meant for the thread that does the reading.

@@ -2,7 +2,8 @@
  * Base for a body source that reads through the connection's buffered source and closes out on
  * failure. read delegates each call; on an I/O error it cancels through the connection's finder
  * and finishes with no trailers. readTrailers moves the connection from state 5 to state 6 once,
- * first detaching the timeout wrapper from its delegate.
+ * first detaching the timeout wrapper from its delegate. What the body ended with, the headers and
+ * any I/O error from read, is kept on the source and answered by bodyFinished and bodyTrailers.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final Connection connection;
     public final RealBuffer buffer;
     public final TimeoutBridge timeout;
+    // The headers this source's body ended with; null until the body has finished.
+    private Headers trailers;
+    // The I/O error from read that ended the body; null while it is open or when it was closed
+    // through readTrailers.
+    private IOException failure;
 
     public StreamSource(final Connection c, final RealBuffer realBuffer) {
         super();
@@ -32,13 +38,19 @@
             // Only I/O failures close the body; every exception is rethrown as it is.
             if (t instanceof IOException) {
                 this.connection.finder.cancel();
-                this.readTrailers(Connection.NO_TRAILERS);
+                this.finish(Connection.NO_TRAILERS, (IOException) t);
             }
             throw t;
         }
     }
 
     public final void readTrailers(final Headers headers) {
+        this.finish(headers, null);
+    }
+
+    // Ends the body for readTrailers and for a failed read; cause is the I/O error in the second
+    // case and null in the first.
+    private void finish(final Headers headers, final IOException cause) {
         final Connection connection = this.connection;
         // State 6 returns at once, so a second call after finishing does nothing; any state other
         // than 5 or 6 throws.
@@ -54,6 +66,10 @@
                 current.clearDeadline();
                 current.clearTimeout();
                 connection.state = 6;
+                // Recorded on the source, since the state belongs to the connection and may move on.
+                // Only the call that ends the body gets here, so the first outcome stands.
+                this.trailers = headers;
+                this.failure = cause;
                 // Trailers are looked at only when there are some and the response has an
                 // alignment setting other than NONE.
                 if (headers.size() <= 0) {
@@ -87,4 +103,23 @@
     public final Timeout timeout() {
         return this.timeout;
     }
+
+    // True once this source has ended its body, whether normally or on an I/O error.
+    public final boolean bodyFinished() {
+        return this.trailers != null;
+    }
+
+    // The headers this source's body ended with, exactly as they were passed to readTrailers.
+    // A body ended by an I/O error in read has no trailers to give, so the error is reported
+    // instead of an empty set that would look like a normal end.
+    public final Headers bodyTrailers() throws IOException {
+        if (this.trailers == null) {
+            throw new IllegalStateException("body not finished");
+        }
+        if (this.failure != null) {
+            // Wrapped so that each call has its own stack trace; the first error is the cause.
+            throw new IOException("body ended by a failed read", this.failure);
+        }
+        return this.trailers;
+    }
 }
